After a successful scan login, the result screen closes at once, so the user gets no sign that the login went through. The bound success button does nothing when tapped, and the right button's "finish once logged in" branch can hardly ever be reached.

Instead, after a successful login the screen should stay open and show that the login succeeded. The success button should then close it, and so should the right button. The login button should no longer be offered. That state should also survive the activity being recreated, so a rotation cannot bring the login button back for a code already used.

Today the login flow goes like this. The scan login button calls logIn, which hands qrCode to the presenter. When the presenter reports back through onLoginSuccess, loggedIn is set to true and finish() runs straight away. The comment in that callback says as much: the flag is set before finish, while the activity is still alive. The field's own comment admits the result, which is that the right navigation button nearly always takes the cancel path. So the screen has a success button, a "finish if logged in" branch and a loggedIn flag, and almost none of it ever matters to the user.

The success button makes the gap easy to see. It is bound as mLogSuccessBtn and routed through onViewClicked to onLogSuccessClick. That method is empty, and its comment says a click does nothing. The layout and the binding already expect a success state, but the activity never shows one, because it is gone by the time it could.

The change I want is to keep the activity alive after onLoginSuccess and switch it into a success state. In that state the scan login button is hidden and the success button is shown. The success button finishes the activity. The right button finishes it too, because loggedIn is now true long enough for the existing branch in initListeners to see it. onCancelSuccess keeps finishing as before. Cancelling is still a path that ends the screen.

Another option would be to keep finish() and show a toast before it. But the activity already owns a dedicated success button, and the right-button branch is written for a logged-in screen that stays open. Building on those fits what the file already is better than adding a transient message that soon disappears by itself.

To keep the two buttons consistent, I add one private helper, updateLoginState. It sets mScanLoginBtn to GONE and mLogSuccessBtn to VISIBLE when loggedIn is true, and does the reverse otherwise. I leave mConenctMirrorTv alone, because nothing in the file says which state its text belongs to. The helper returns early if either button field is still null. ButterKnife fills these fields from the generated binding and sets them back to null on unbind, so a call before binding or after unbind must not throw.

I call the helper from initViews, which is empty today. That way the pending state is set explicitly rather than left to whatever the layout declares. BaseActivity probably binds views before it calls initViews, but that still has to be checked. If binding comes later, the null check makes the call harmless and the layout default shows, which is the present behaviour anyway.

onLoginSuccess becomes: set loggedIn to true, then call updateLoginState, with no finish. I rewrite its comment to say that the screen stays open and that the success button or the right button closes it. onLogSuccessClick gets a body that calls finish() only when loggedIn is true, and its comment changes to match. In the pending state the button is hidden, so the check is mostly a safeguard for the layout showing it by default.

logIn also gains an early return when loggedIn is already true. Once the screen stays open after success, a second tap on a login button that was visible for a moment, or one queued before the hide took effect, must not send the same code to the presenter again. The comment above the presenter call still holds.

Recreation is the edge case that making the screen stay open creates. Before, nothing outlived onLoginSuccess. Now a rotation after success would rebuild the activity with loggedIn false. The user would see the login button again, and the right button would send cancelLogin for a code that has already logged in. So I keep the flag under a private constant key in onSaveInstanceState. In onCreate, after super.onCreate, I read it back from savedInstanceState when that bundle is present and call updateLoginState again. qrCode and scanResultResp need no such handling, since init reads them from the intent, which Android keeps across recreation.

Here is a worked example. Take an intent with qrcode "abc" and a ScanResultResp that has a nick name. Today, tapping the login button calls login("abc"). On success, loggedIn becomes true and the activity finishes, and the user never sees it. With the change, the same tap calls login("abc"), and on success the login button disappears and the success button appears. Tapping the right button then calls finish() instead of cancelLogin("abc"), and tapping the success button also finishes. Rotating at that point restores loggedIn as true, so the success state is shown again.

Second example: if the user taps the right button before logging in, loggedIn is false under both versions. cancelLogin("abc") goes out, and the screen closes in onCancelSuccess. That path does not change.

Callers are affected little. ScanActivity only starts this activity with an intent, and the generated binding class still finds the same annotated fields and the same onViewClicked. The login test that drives a scanned code probably expects the activity to finish after onLoginSuccess. That expectation is exactly what the task reverses, so the test should be updated. It should check that after onLoginSuccess the activity is not finishing, that the login button is gone and the success button is visible, and that a click on the success button or the right button then finishes it. It should also check that a second login tap does not reach the presenter, and that a save-and-restore cycle keeps loggedIn true. The file header comment, which says both success callbacks close the screen, gets rewritten to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the account behind a scanned code, with its avatar and nick name, and lets the user
  * confirm or cancel the login for that code through the presenter. init reads the code and the
  * ScanResultResp from the intent. initListeners reads that response, so init must run first or no
- * user details are shown. Both success callbacks close the screen. The right navigation button
- * finishes the screen once logged in and otherwise cancels the pending login.
+ * user details are shown. A successful login keeps the screen open in a success state, with the
+ * login button hidden and the success button shown; the success button then closes the screen.
+ * A successful cancel closes the screen. The right navigation button finishes the screen once
+ * logged in and otherwise cancels the pending login. The logged-in state survives recreation.
  */
 package com.zalsafen.mirror.mvp.ui.scan;
 
@@ -51,16 +53,35 @@
 
     private String qrCode;
     /**
-     * Set only in onLoginSuccess, which finishes right away, so the right button nearly always
-     * takes the cancel path.
+     * Key under which loggedIn is kept across recreation of the activity.
+     */
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    /**
+     * Set in onLoginSuccess, which keeps the screen open in its success state, so afterwards the
+     * right button finishes instead of cancelling.
      */
     boolean loggedIn = false;
     private ScanResultResp scanResultResp;
 
     /**
-     * Empty: a click on the login-success button does nothing.
+     * Closes the screen once the login has gone through. Before that the button is hidden.
      */
     private void onLogSuccessClick() {
+        if (loggedIn) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the buttons between the pending state and the success state.
+     */
+    private void updateLoginState() {
+        if (mScanLoginBtn == null || mLogSuccessBtn == null) {
+            return;
+        }
+        mScanLoginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLogSuccessBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,10 +91,14 @@
 
     @Override
     public void initViews() {
-
+        updateLoginState();
     }
 
     private void logIn(){
+        // A code that has already logged in is not sent again.
+        if (loggedIn) {
+            return;
+        }
         // Sends the code received from the scanner. The result arrives in onLoginSuccess.
         getPresenter().login(qrCode);
     }
@@ -132,6 +157,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+            updateLoginState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -151,9 +186,10 @@
 
     @Override
     public void onLoginSuccess(ScanLoginResp data) {
-        // The flag is set before finish, while the activity is still alive.
+        // The screen stays open and switches to its success state; the success button or the
+        // right button closes it.
         loggedIn = true;
-        finish();
+        updateLoginState();
     }
 
     @Override
